A host of the care-home call overlay cannot silence the remote side for a moment, for example while it plays its own announcement, without overwriting the speaker choice the user made. That choice cannot be read back either, so it is lost. Let the host hold remote audio silent and release it later, with the user's choice coming back on release. Speaker clicks during a hold should be remembered but stay silent, and the speaker button should look dimmed. A call view handed over during a hold starts silent. The close button ends the hold. Without a hold, nothing changes.

The overlay has one piece of speaker state, the private flag muteRemoteAudio. setAutdioButton turns a mute value into two effects: it calls setRemoteAudio on the call view and it picks the speaker icon. According to the header comment this happens on attach, on onViewReady and on each speaker click. So the flag carries the user's choice, and in setAutdioButton the audio and the icon always follow the same value.

That is enough while the user is the only one who wants silence. A host that needs a quiet moment has only setMuteRemoteAudio and setAutdioButton. The first overwrites the user's choice, and because the flag is private the host cannot read the old value to restore it. The second leaves the flag alone, but the next attach or onViewReady pushes the flag again and ends the silence early. It also shows the muted icon, as if the user had muted the call.

The cause is that two different wishes share one Boolean. The user's choice should last, while the host's wish is temporary and sits on top of it. I therefore want a second private flag, remoteAudioHeld, and a public setRemoteAudioHeld for the host. Remote audio plays only when the speaker state is open and no hold is active. The icon keeps showing the user's choice.

An alternative is to expose muteRemoteAudio and let each host save and restore it. That goes wrong as soon as the user clicks the speaker during the silence: the click would turn the sound on in the middle of the announcement, and the later restore would discard the new choice. Calling setRemoteAudio(false) directly on the call view has a similar weakness, because the next setAutdioButton(false) undoes it. The hold has to be known at the point where the overlay pushes audio, which is setAutdioButton.

Inside setAutdioButton only the open branch needs to know about the hold. The muted branch already passes false, which is right with or without a hold. The open branch passes a fixed true today, and it becomes the negation of remoteAudioHeld. Take muteRemoteAudio false with a hold active when the view attaches. The present line gives setRemoteAudio(true), so the remote side is audible. The new line gives setRemoteAudio(false) and still shows icon_speaker_open. With no hold, the same input gives setRemoteAudio(true) as before.

An open icon above a silent call would be confusing on its own, so the button needs a visible sign. I dim muteAudioButton to an alpha of 0.4 during a hold and set it back to 1 afterwards. The empty companion object is a natural home for that number. This needs no new drawable and keeps the icon free to show the choice that will apply on release. It does assume that the layout gives the button no alpha of its own, which still has to be checked.

A second example covers a choice made during the hold. The speaker is open, the host starts a hold, and the user then mutes. muteRemoteAudio becomes true and the icon changes to icon_speaker_mute while the audio stays off. On release, setAutdioButton(true) calls setRemoteAudio(false), so the call correctly stays muted. If the user clicks twice instead, the flag is false again and the release calls setRemoteAudio(true). A setMuteRemoteAudio call during the hold works the same way, since it only stores the flag and the release pushes it.

Timing around the window needs some care. Starting a hold should silence the call at once, even if the overlay has no window at that moment, so that case always goes through setAutdioButton. A release without a window is only stored and the dimming is cleared, because attach pushes the state anyway. I do not want a detached overlay to be the thing that switches sound back on.

The close button needs its own rule. Today it calls setRemoteAudio(false) and then hangUpAndReset. If a hold survived that, the next call on the same overlay would start silent for no reason the user can see. A host that releases late would also push setRemoteAudio(true) to a call that is already hung up. So closing clears the hold after silencing and before hanging up, without touching the audio again. setRemoteAudioHeld returns early when the value does not change, which makes the late release harmless. A host that hangs up by some other route still has to release its own hold.

The call view can also arrive late. setVideoCallView only stores the reference, so a hold that is already active would not reach a new call view until the next setAutdioButton call. While a hold is active, setVideoCallView should therefore pass setRemoteAudio(false) on directly. Without a hold it keeps storing the reference and nothing else. The property videocallView is public too, and assigning it directly skips this step, so hosts should go through the method. Three comments need to follow: the header, the one on videocallView, and the one on setAutdioButton, which promises that false always unmutes.

Existing callers keep what they have. RemoteCareMainFragment creates the controller with only a context and passes it to setVideoController, and that still compiles and starts with no hold. No signature changes, and remoteAudioHeld defaults to false, so every present path gives the same setRemoteAudio values and the same icons. One public method is new, and the helper that sets the flag together with the alpha stays private.

A test should use a fake or mocked call view and record the setRemoteAudio values. It should pin down that a hold on an open speaker gives false and that a release while attached gives true. It should also check that a click during the hold is honoured on release. Two further cases matter: a release after the close button must produce no further setRemoteAudio call, and a call view handed over during a hold must receive false. A last check on the button's alpha, 0.4 during the hold and 1 after release or close, covers the visible part.

@@ -2,7 +2,8 @@
  * Control overlay for a care-home video call that wires the full-screen, speaker and close buttons
  * to the attached VideoCallView and reports clicks to the Sensors Data SDK. The speaker state
  * lives in muteRemoteAudio. setAutdioButton pushes that state to the call view and swaps the icon
- * on attach, on onViewReady and on each speaker click.
+ * on attach, on onViewReady and on each speaker click. A host can hold remote audio silent for a
+ * while with setRemoteAudioHeld, which leaves the speaker state untouched.
  */
 package com.ralsadex.remotecare.ui.view
 
@@ -20,11 +21,18 @@
         BaseVideoCallController<ControllerCareHomeLayoutBinding>(context, attrs, defStyleAttr, defStyleRes),
         View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * The speaker button is dimmed to this alpha while remote audio is held, because its icon
+         * keeps showing the speaker state and not the silence.
+         */
+        private const val HELD_SPEAKER_ALPHA = 0.4f
+    }
 
     /**
      * This is null until setVideoCallView is called. Every use is null-safe, so audio changes made
-     * before then only swap the icon.
+     * before then only swap the icon. A hold set before then dims the speaker button, and
+     * setVideoCallView passes it on to the call view.
      */
     var videocallView: VideoCallView? = null
 
@@ -70,6 +78,8 @@
             R.id.tv_close_video -> {
                 // Closing silences remote audio before the call is hung up and reset.
                 videocallView?.setRemoteAudio(false)
+                // A hold ends with its call, so the next call does not start silent.
+                markAudioHeld(false)
                 videocallView?.hangUpAndReset()
             }
         }
@@ -88,22 +98,56 @@
         muteRemoteAudio = muteAudio
     }
 
+    private var remoteAudioHeld: Boolean = false
+
+    /**
+     * Passing true silences remote audio until the hold is released or the close button ends the
+     * call. The speaker state is kept, and a speaker click during the hold changes only that state
+     * and its icon. Passing false applies whatever the speaker state is by then.
+     *
+     * While the view is detached, a release is only stored and the audio follows at attach.
+     */
+    fun setRemoteAudioHeld(held: Boolean) {
+        // Repeating the current value does nothing, so a release that arrives after the close
+        // button cannot unmute a call that is already hung up.
+        if(remoteAudioHeld == held){
+            return
+        }
+        markAudioHeld(held)
+        if(held || isAttachedToWindow){
+            setAutdioButton(muteRemoteAudio)
+        }
+    }
+
+    /**
+     * This stores the hold and dims or restores the speaker button. It does not touch the audio.
+     */
+    private fun markAudioHeld(held: Boolean) {
+        remoteAudioHeld = held
+        mBinding.muteAudioButton.alpha = if(held) HELD_SPEAKER_ALPHA else 1f
+    }
+
     /**
      * Passing true mutes remote audio and shows the muted speaker icon, and passing false unmutes
-     * it and shows the open icon.
+     * it and shows the open icon. While remote audio is held, passing false shows the open icon
+     * but the audio stays silent until the release.
      */
     fun setAutdioButton(muteAudio: Boolean){
         if(muteAudio){
             videocallView?.setRemoteAudio(false)
             mBinding.muteAudioButton.setImageResource(R.drawable.icon_speaker_mute)
         } else {
-            videocallView?.setRemoteAudio(true)
+            videocallView?.setRemoteAudio(!remoteAudioHeld)
             mBinding.muteAudioButton.setImageResource(R.drawable.icon_speaker_open)
         }
     }
 
     override fun setVideoCallView(videoCallView: VideoCallView) {
         videocallView = videoCallView
+        // A call view that arrives during a hold must not be heard before the release.
+        if(remoteAudioHeld){
+            videoCallView.setRemoteAudio(false)
+        }
     }
 
 
